The service tests cover each command only in its simplest form, and a few gaps stand out. Cache clearing is checked with one expired file and one fresh file. A loop that stops after the first deletion would pass, and so would a threshold that also removes day-old files. The download tests never show that a saved APK which has gone missing gets fetched again. The failed-download test also does not check that nothing is left behind. A leftover file matters because a later run appears to install an existing file as is. These cases should be covered, and the repeated setup made shorter.

The test class drives the service through a small `start` helper. It builds an intent with a `command` and a `downloadurl` extra, starts the service, and waits until the service stops itself. Command 0 clears the cache, command 1 downloads and installs an APK, and command 2 plays a sound. Each command has exactly one test, or two in the download case, and each test builds its fixtures inline.

The cache test mounts external storage, creates the download directory, and makes two files. `old.jpg` is back-dated by 3L * 24 * 3600 * 1000, which is 259,200,000 ms. `recent.jpg` keeps the time `createNewFile` gives it. The test then expects the first file gone and the second present. That is a single data point on each side of the two-day line. A service that deletes only the first expired entry it meets would pass. So would one that misreads the threshold and deletes everything older than a day, because the fresh file is brand new. One more small weakness: `recent.jpg` is never given a timestamp explicitly. If the file already existed, `createNewFile` does nothing and the test would run with whatever age the file had.

I want a second cache test with several files on each side. Files aged 10, 5 and 3 days must all disappear. Files aged 1 day and 0 days must survive. Under the current code the 3-day file is the only expired case. Under the new test, three expired files have to go in one run, and the 1-day file, at 86,400,000 ms, sits well inside the kept range. I deliberately leave out anything at exactly two days. The boundary comparison belongs to the service, and the test's name only promises "older than two days". A test pinned to the exact millisecond would be brittle against the clock between setup and the service run.

I also run the clear command a second time in that test and check that the fresh files are still there. A second pass over a directory that has already been cleaned should be harmless. It is the kind of repeat the app probably triggers on every launch.

To make these tests readable I pull the fixture work into helpers. `cacheDir` mounts storage, creates the external storage root and the download directory, and returns the directory. `aged` creates a named file and always sets its last-modified time to now minus the given number of days. The days are multiplied as `days * 24L * 3600 * 1000` so the arithmetic is done in long. With `aged`, the original test's fresh file now gets an explicit timestamp, which removes the stale-file hazard. The assertions of the original test stay exactly as they are.

The download side has the same inline setup: a 50,000-byte array filled with `(byte) (i * 7)` and written to a temp file, plus a loop that empties `Constants.PATH` and deletes the directory. A second download test needs both, so they become `writeApk`, which returns the bytes for later comparison, and `emptyDownloadDir`. The existing test keeps every assertion. Only its preamble gets shorter.

The existing download test shows that a second start with the same URL yields an install intent for the same saved path. The service probably checks for the file before downloading and reuses it. What is not pinned down is the reverse: if the saved APK is deleted between runs, the next run must download it again and not hand an install intent for a missing file to the package installer. The new test downloads once and waits for the notification to clear. It then deletes the saved file, asserting that the delete succeeds, and starts the same command again. It expects an install intent for the same path and byte-for-byte the same content as the server's file.

That test reuses the single `startServer` call with the same arguments as the existing test, so it relies on no server behaviour the suite does not already use. It also opens the login activity before the first run, as the existing test does, so the service sees the same surroundings. I do not assert that the activity finishes again, because that is already covered.

The failed-download test starts command 1 for a URL the server does not serve. It checks that the notification clears, stops the server, repeats the run, and finally asserts that no activity was started. Because an existing file appears to be installed without a fresh download, a partial or error-body file left at `Constants.PATH/none.apk` after a failure would probably be offered for installation on the next attempt. So the test now empties the download directory first, which makes the result independent of leftovers. At the end it asserts that `none.apk` does not exist. This tightens the test and loosens nothing: the existing null check on the next started activity stays.

I considered testing other directions: cache clearing with storage unmounted, an unknown command value, and downloads of two different versions from two servers. The first two depend on service behaviour that nothing in this class states, so any expectation would be guesswork. The last would need `startServer` to be called twice in one test. Whether the base class allows that still has to be checked, so I stay with one server per test.

No new imports are needed. `Files`, `File`, `Constants`, `ShadowEnvironment` and `Environment` are already used, and every assertion method the new code calls is already statically imported. The helpers are private, so nothing outside the class changes. Because the helpers keep the file names, sizes and byte pattern identical, the existing download test still compares against the same 50,000 bytes and the same `knowyou-1.1.apk` path it compared against before.

@@ -36,37 +36,73 @@
 		return service;
 	}
 
-	@Test
-	public void clearCacheDeletesFilesOlderThanTwoDays() throws Exception {
+	private File cacheDir() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Environment.getExternalStorageDirectory().mkdirs();
 		File dir = new File(Constants.PATH);
 		dir.mkdirs();
-		File old = new File(dir, "old.jpg");
-		File recent = new File(dir, "recent.jpg");
-		old.createNewFile();
-		recent.createNewFile();
-		old.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+		return dir;
+	}
+
+	private File aged(File dir, String name, int days) throws Exception {
+		File file = new File(dir, name);
+		file.createNewFile();
+		file.setLastModified(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+		return file;
+	}
+
+	private byte[] writeApk(File apk) throws Exception {
+		byte[] bytes = new byte[50000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 7);
+		}
+		Files.write(apk.toPath(), bytes);
+		return bytes;
+	}
+
+	private void emptyDownloadDir() {
+		File dir = new File(Constants.PATH);
+		for (File f : dir.exists() ? dir.listFiles() : new File[0]) {
+			f.delete();
+		}
+		dir.delete();
+	}
+
+	@Test
+	public void clearCacheDeletesFilesOlderThanTwoDays() throws Exception {
+		File dir = cacheDir();
+		File old = aged(dir, "old.jpg", 3);
+		File recent = aged(dir, "recent.jpg", 0);
 		start(0, null);
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
 	}
 
 	@Test
+	public void clearCacheDeletesEveryExpiredFileAndKeepsFreshOnes() throws Exception {
+		File dir = cacheDir();
+		File[] expired = { aged(dir, "a.jpg", 10), aged(dir, "b.jpg", 5), aged(dir, "c.jpg", 3) };
+		File[] fresh = { aged(dir, "d.jpg", 1), aged(dir, "e.jpg", 0) };
+		start(0, null);
+		for (File f : expired) {
+			assertFalse(f.getName(), f.exists());
+		}
+		for (File f : fresh) {
+			assertTrue(f.getName(), f.exists());
+		}
+		start(0, null);
+		for (File f : fresh) {
+			assertTrue(f.getName(), f.exists());
+		}
+	}
+
+	@Test
 	public void downloadSavesApkAndAsksToInstallIt() throws Exception {
 		File apk = File.createTempFile("knowyou", ".apk");
-		byte[] bytes = new byte[50000];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (i * 7);
-		}
-		Files.write(apk.toPath(), bytes);
+		byte[] bytes = writeApk(apk);
 		String url = "http://api.app.example/V2/App/knowyou-1.1.apk";
 		startServer("1.1", 1, "", url, apk);
-		File dir = new File(Constants.PATH);
-		for (File f : dir.exists() ? dir.listFiles() : new File[0]) {
-			f.delete();
-		}
-		dir.delete();
+		emptyDownloadDir();
 		LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
 
 		start(1, url);
@@ -86,18 +122,40 @@
 		waitFor(() -> shadowOf(notifications()).size() == 0);
 	}
 
+	@Test
+	public void deletedApkIsDownloadedAgain() throws Exception {
+		File apk = File.createTempFile("knowyou", ".apk");
+		byte[] bytes = writeApk(apk);
+		String url = "http://api.app.example/V2/App/knowyou-1.1.apk";
+		startServer("1.1", 1, "", url, apk);
+		emptyDownloadDir();
+		open(LoginActivity.class, new Intent(app(), LoginActivity.class));
+
+		start(1, url);
+		File saved = new File(nextStarted().getData().getPath());
+		waitFor(() -> shadowOf(notifications()).size() == 0);
+		assertTrue(saved.delete());
+
+		start(1, url);
+		assertEquals(saved, new File(nextStarted().getData().getPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+		waitFor(() -> shadowOf(notifications()).size() == 0);
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
 	public void failedDownloadInstallsNothingAndClearsItsNotification() throws Exception {
+		emptyDownloadDir();
 		start(1, "http://api.app.example/V2/App/none.apk");
 		waitFor(() -> shadowOf(notifications()).size() == 0);
 		server.stop();
 		start(1, "http://api.app.example/V2/App/none.apk");
 		waitFor(() -> shadowOf(notifications()).size() == 0);
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(new File(Constants.PATH, "none.apk").exists());
 	}
 
 	@Test
